The progress value for each game row (0 to 99, worked out from the test's mode and cup) is only ever pushed straight into the row's ProgressBar inside getView. Nothing else in the app can ask what a row's progress is, or what the player's overall progress across the list is, without copying the whole mode and cup table. The adapter should be able to report one row's progress by position, and the average over all rows. Both must agree exactly with what the bars show, and the bars themselves must not change.

Today getView resets the row's ProgressBar to 0 and then runs a three-way chain on the test's mode. The mode is compared case-insensitively with the localized tv_de, tv_bt and tv_kho strings. Inside each branch a second chain on getImCup() calls setProgress with one fixed value. Easy gives 11, 22 or 33 for ic_brain_dong, ic_brain_bac and ic_brain_vang. Medium gives 33 for ic_brain_none, then 44, 55 and 66. Hard gives 66 for ic_brain_none, then 77, 88 and 99. Any other combination leaves the bar at the 0 it was reset to.

The number only exists as a side effect on a view. To show a summary, for example an overall progress figure on the home screen where the adapter is built from the tests list, a caller would have to rebuild this table itself. Its copy would then drift from the adapter's the first time either one is touched. The mapping belongs to this adapter, so the adapter should expose it.

My plan is to move the mapping out of getView into a private method, progressOf(SingleTest), that returns the value instead of setting it. Then I add two public methods: getProgress(int position) for a single row, and getAverageProgress() over the whole list. getView sets the bar from progressOf too, so the bars and the reported numbers come from one piece of code and cannot disagree.

I also considered keeping getView as it is and writing a separate lookup for the new methods. That duplicates the exact table I want to have in one place. Another option was a lookup keyed on mode index times 33 plus a cup step. That is tidy for easy mode, but medium and hard treat ic_brain_none as the bottom of their band (33 and 66), while easy leaves it at 0. A formula would have to special-case that anyway. Keeping the explicit if/else-if chains, with return in place of setProgress, preserves every value exactly and stays in the file's style.

Inside progressOf each mode branch returns as soon as a cup matches. Anything that falls through, whether an easy test with ic_brain_none, a cup drawable none of the chains know, or a mode matching none of the three strings, reaches a single return 0 at the end. That is exactly the value the bar held before in those cases, because getView reset it to 0 first. Since every row now gets an explicit value, 0 included, the separate setProgress(0) reset is no longer needed. A recycled row is still overwritten on every bind. The comment about recycled rows keeping old progress has to change to say this rather than describe a reset that is gone.

The position-7 debug logging currently sits inside the easy-mode branch, after the easy-mode progress is set. I want its output unchanged. So I keep it in getView, guarded by position == 7 and the same tv_de comparison, placed after the bar is set. The same rows produce the same two log lines in the same order relative to setting the progress.

Null handling stays as it is. progressOf calls getMode().equalsIgnoreCase just as getView does now, so a test with a null mode still throws when its row is bound. The comment that says so needs only slight rewording, because the dereference now happens inside the helper. The same holds for the new methods: getProgress on such a position throws, and getAverageProgress throws if any test in the list has a null mode. I document that rather than quietly count such tests as 0, which would make the average disagree with the fact that the row cannot be shown at all.

getProgress(position) reads tests.get(position). The constructor keeps the very list handed to ArrayAdapter, so it sees the same items getView binds, including ones added or removed through the adapter. A position outside the list throws IndexOutOfBoundsException from ArrayList, which is the usual contract for an adapter position. getAverageProgress returns 0 for an empty list instead of dividing by zero. Otherwise it sums progressOf over tests and divides by tests.size() with integer division, so the result is a whole number on the same 0 to 99 scale as the bars, rounded down.

Two examples. A medium test with ic_brain_none currently ends with the bar at 33, set in the tv_bt branch. Under the new code progressOf returns 33 from the same branch, getView sets 33, and getProgress on that position returns 33. Now take a list holding an easy test with ic_brain_vang and a hard test with ic_brain_bac. The bars show 33 and 88 before and after. getAverageProgress returns (33 + 88) / 2, which is 121 / 2, truncated to 60.

Existing callers are unaffected. The constructor signature is unchanged, and getView still takes the same arguments and returns the same row. The adapter test binds a row, rebinds it to other positions and expects the bar to read 0. Those rows must be ones the old chain left at 0, and progressOf returns 0 for exactly those combinations, so the assertions still hold. The only visible differences are the two new public methods and a sentence in the header comment that points to them.

Tests should pin down that getProgress matches the bar's getProgress() for every mode and cup pair. That includes the asymmetric ic_brain_none cases (0 for easy, 33 for medium, 66 for hard) and an unknown mode returning 0. They should also check that getAverageProgress is 0 for an empty adapter and gives 60 for the two-item example above. Finally, binding a row that had a nonzero value and then a zero-valued row should still leave 0, since the explicit reset is gone.

No new imports are needed: the helper uses only SingleTest, the R resources already referenced and the context field. The work touches four spots: the header comment, the two public methods after the constructor, the private helper after the ViewHolder class, and the progress section of getView.

@@ -3,7 +3,8 @@
  * and award image. The progress bar value comes from the pair of mode and cup drawable: the mode
  * string is compared case-insensitively with the localized tv_de, tv_bt and tv_kho strings, and
  * the cup picks a step within that mode's band of 33. A mode matching none of the three leaves the
- * bar at 0.
+ * bar at 0. The same value is available without a view through getProgress(position), and averaged
+ * over all rows through getAverageProgress().
  */
 package com.miritia.memorygames.adapter;
 
@@ -39,10 +40,73 @@
         this.tests = tests;
     }
 
+    /**
+     * Returns the progress value the row at the given position shows, from 0 to 99. Throws like
+     * getView does if that test's mode is null.
+     */
+    public int getProgress(int position) {
+        return progressOf(tests.get(position));
+    }
+
+    /**
+     * Returns the average progress over all rows, rounded down, or 0 when the list is empty.
+     * Throws if any test in the list has a null mode.
+     */
+    public int getAverageProgress() {
+        if (tests.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (SingleTest test : tests) {
+            sum += progressOf(test);
+        }
+        return sum / tests.size();
+    }
+
     static class ViewHolder {
         ImageView img, imAward, imCup;
         TextView txtName, txtMode, txtCategory;
         ProgressBar progressBar;
+    }
+
+    /**
+     * Maps a test's mode and cup drawable to its progress value. getMode() is dereferenced here,
+     * so a test with a null mode throws.
+     */
+    private int progressOf(SingleTest test) {
+        int cup = test.getImCup();
+        if (test.getMode().equalsIgnoreCase(context.getString(R.string.tv_de))) {
+            // Easy mode gives 11, 22 or 33 for ic_brain_dong, ic_brain_bac and ic_brain_vang. An
+            // easy test with ic_brain_none stays at 0.
+            if (cup == R.drawable.ic_brain_dong){
+                return 11;
+            }else if (cup == R.drawable.ic_brain_bac){
+                return 22;
+            }else if (cup == R.drawable.ic_brain_vang){
+                return 33;
+            }
+        } else if (test.getMode().equalsIgnoreCase(context.getString(R.string.tv_bt))) {
+            if (cup == R.drawable.ic_brain_dong){
+                return 44;
+            }else if (cup == R.drawable.ic_brain_bac){
+                return 55;
+            }else if (cup == R.drawable.ic_brain_vang){
+                return 66;
+            }else if(cup == R.drawable.ic_brain_none){
+                return 33;
+            }
+        } else if(test.getMode().equalsIgnoreCase(context.getString(R.string.tv_kho))) {
+            if (cup == R.drawable.ic_brain_dong){
+                return 77;
+            }else if (cup == R.drawable.ic_brain_bac){
+                return 88;
+            }else if (cup == R.drawable.ic_brain_vang){
+                return 99;
+            }else if(cup == R.drawable.ic_brain_none){
+                return 66;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -77,46 +141,13 @@
         viewHolder.imCup.setImageResource(test.getImCup());
         viewHolder.imAward.setImageResource(test.getImAward());
 
-        // A recycled row keeps the previous row's progress, so it starts again from 0.
-        viewHolder.progressBar.setProgress(0);
-        // getMode() is dereferenced here, so a SingleTest with a null mode throws instead of
-        // showing a row.
-        if (test.getMode().equalsIgnoreCase(context.getString(R.string.tv_de))) {
-            // Easy mode sets 11, 22 or 33 for ic_brain_dong, ic_brain_bac and ic_brain_vang. An
-            // easy row with ic_brain_none stays at 0.
-            if (test.getImCup() == R.drawable.ic_brain_dong){
-                viewHolder.progressBar.setProgress(11);
-            }else if (test.getImCup() == R.drawable.ic_brain_bac){
-                viewHolder.progressBar.setProgress(22);
-            }else if (test.getImCup() == R.drawable.ic_brain_vang){
-                viewHolder.progressBar.setProgress(33);
-            }
-            if (position == 7){
-                Log.v("ok7",test.getMode() + " và "+ context.getString(R.string.tv_de));
-                Log.v("ok7","img=" + test.getImCup() + " và 2131165354");
-            }
-
-
-        } else if (test.getMode().equalsIgnoreCase(context.getString(R.string.tv_bt))) {
-            if (test.getImCup() == R.drawable.ic_brain_dong){
-                viewHolder.progressBar.setProgress(44);
-            }else if (test.getImCup() == R.drawable.ic_brain_bac){
-                viewHolder.progressBar.setProgress(55);
-            }else if (test.getImCup() == R.drawable.ic_brain_vang){
-                viewHolder.progressBar.setProgress(66);
-            }else if(test.getImCup() == R.drawable.ic_brain_none){
-                viewHolder.progressBar.setProgress(33);
-            }
-        } else if(test.getMode().equalsIgnoreCase(context.getString(R.string.tv_kho))) {
-            if (test.getImCup() == R.drawable.ic_brain_dong){
-                viewHolder.progressBar.setProgress(77);
-            }else if (test.getImCup() == R.drawable.ic_brain_bac){
-                viewHolder.progressBar.setProgress(88);
-            }else if (test.getImCup() == R.drawable.ic_brain_vang){
-                viewHolder.progressBar.setProgress(99);
-            }else if(test.getImCup() == R.drawable.ic_brain_none){
-                viewHolder.progressBar.setProgress(66);
-            }
+        // Every row gets an explicit value, 0 included, so a recycled row never keeps the previous
+        // row's progress. progressOf dereferences getMode(), so a SingleTest with a null mode
+        // throws instead of showing a row.
+        viewHolder.progressBar.setProgress(progressOf(test));
+        if (position == 7 && test.getMode().equalsIgnoreCase(context.getString(R.string.tv_de))) {
+            Log.v("ok7",test.getMode() + " và "+ context.getString(R.string.tv_de));
+            Log.v("ok7","img=" + test.getImCup() + " và 2131165354");
         }
 
         return convertView;
